The navigation-app tests cover the chooser dialog only for a single switch click followed by OK. Nothing checks that the chooser keeps at most one app switched on, that OK with every switch off starts nothing, or that each OK starts only one app. On the settings side, the store test clicks the download button without checking what it opens, and no test shows that a choice saved earlier appears checked when settings open. The chooser and the settings list should be held to the same choice rules, so a change to the shared behaviour fails a test in both places.

The file tests the navigation-app choice in two places that are built on the same fragment: the settings screen, reached through drawer row 2, and the chooser dialog, which `showChooser` opens through `NavigationAppSettingFragment.Companion.newInstanceDialog`. The settings side is covered fairly well. `choosingAnAppInTheSettingsKeepsOnlyThatOne` shows that switching one app on saves its upper-case key, that switching another on turns the first off, and that clicking the chosen switch a second time clears the choice back to null. The chooser side has only two tests. One clicks a single switch, presses OK and reads the started intent. The other handles a saved app that is no longer installed.

That leaves the chooser's own choice handling unpinned. `navigationStartsTheChosenAppOnThePlace` never clicks two switches in one dialog, never presses OK with nothing chosen, and after the GOOGLE_MAP run it reads one started intent without checking that it was the only one. If the dialog mode of the fragment stopped clearing the previous switch, or launched both apps, or launched one with no choice made, every current test would still pass. The settings list would catch the first of these, but only for the settings screen. The dialog path could drift on its own.

The settings side has two gaps of its own. In `appInstalledFromTheStoreLinkCanThenBeChosen`, the download button on the WAZE row is clicked, but the intent it starts is never read. Only the chooser test checks that this button opens `WAZE_STORE`. The same test then clicks the WAZE switch after the pause and resume without checking that the switch is visible again, although before the install it asserts `View.GONE`. Finally, every settings test starts with no saved choice, so nothing shows that a choice saved earlier comes up checked when the screen opens.

I want to pin the shared rules in both places and not widen what the tests claim about the app. I will only assert behaviour that the existing lines already establish for one of the two views: exclusive switches, off on a second click, a hidden switch and a store link for a missing app, and no started activity when OK is pressed without a choice. The last one is established by the closing comment of the missing-app test, which says that a null from `getNextStartedActivity` after OK means that OK started nothing.

In the first settings test, right after the row count of four, I will assert that the GOOGLE_MAP and WAZE switches are `View.VISIBLE`. Both packages are installed through `installAtStart`. The store test shows that a missing package hides its switch, so the installed case is the other half of that rule. It stays unpinned as long as only `GONE` is checked.

In the store test, the download click will be followed by an assertion that `shadowOf(main).getNextStartedActivity()` carries `WAZE_STORE` as its data string. Today that intent sits unread in the shadow's queue. After this assertion the settings row and the chooser row are both known to open the same page. After the pause, resume and idle, I will check that the WAZE switch is `View.VISIBLE`. The test then clicks it. Because GOOGLE_MAP was switched on at the start of that test, I will also assert that the GOOGLE_MAP switch is now unchecked. That is the exclusivity rule again, this time applied to a row that only became selectable after a refresh.

For the saved-choice case I will add a settings test that saves `"WAZE"` with `SharedPrefUtils.saveNavigationAppChoice` before start, the same way the missing-app test does, and installs both apps with `installAtStart`. After `openSettings`, the WAZE switch should be checked and the GOOGLE_MAP switch unchecked. One click on WAZE should clear the stored value to null. This mirrors the second-click rule for a choice that was not made on the screen itself.

On the chooser side I will add a test that clicks WAZE and then GOOGLE_MAP in the same dialog. It asserts that WAZE is no longer checked, presses OK, and expects exactly one started intent. With the place at 45.764, 4.8357, that intent's data string is "google.navigation:q=45.764,4.8357&mode=d", and a second `getNextStartedActivity` call returns null. Under the present tests this sequence is never run. Under the new test, a dialog that kept both switches on, or launched WAZE as well, would fail either the `assertFalse` on WAZE or the final `assertNull`.

I will also sharpen `navigationStartsTheChosenAppOnThePlace` by adding an `assertNull` on the next started activity after the GOOGLE_MAP package check. The WAZE half of that test is already followed by a fresh chooser, and any stray extra intent from the first OK would be consumed as the "maps" intent and fail the data-string check there. The stray-intent risk is left only after the last OK, and one null check closes it.

A second new chooser test covers pressing OK without a choice. With both apps installed and nothing saved, the dialog should show both switches unchecked, and OK should start nothing. Then, in a fresh chooser, WAZE is switched on and off again before OK, and OK should again start nothing. The first half is the plain case. The second half checks that turning a switch off in the dialog really removes the pending choice, not just the check mark. I will not assert what the dialog writes to `SharedPrefUtils`. The existing tests never show whether the chooser saves immediately the way the settings list does, so such a check would claim more than the code establishes.

In `chosenAppNoLongerInstalledIsForgottenAndOnlyTheStoreIsOffered`, I will add an assertion that the WAZE switch in the chooser is `View.GONE`, next to the existing store-link check. The test name already says that only the store is offered, but today only the store half is checked.

Two rows reach for the download button through `row(apps, WAZE).findViewById(R.id.btn_download_app)`, and the settings test now reads its result as well. So I will add a `downloadButton` helper beside `appSwitch`, with the same shape, and use it in both places. It relies on `row`, so the existing note about rows needing to be laid out after the looper idles applies unchanged. The file's header comment lists the rules the tests rest on. It gets one more sentence saying that the chooser is held to the same single-choice and store-link rules as the settings list, so the new cases do not look like an unexplained duplication of the settings test.

No helper changes its behaviour, and no existing assertion is loosened or dropped. `GOOGLE_MAP`, `WAZE` and `WAZE_STORE` keep their values, and every new chooser test reuses `installAtStart`, `showChooser`, `clickOk` and the same coordinates as the existing chooser tests. The new checks all read state the file already reads: switch visibility, `isChecked`, the saved choice and the next started activity. So they need no new imports and no new Robolectric calls.

@@ -4,7 +4,9 @@
  * an activity whose ACTION_VIEW filter takes the app's URI scheme. installAtStart also calls
  * refreshApps on the app's navigation-app manager, while install alone leaves that to the screen's
  * resume. Rows are picked by adapter position through GOOGLE_MAP and WAZE. The saved choice is
- * read back from SharedPrefUtils, where null means no app is chosen.
+ * read back from SharedPrefUtils, where null means no app is chosen. The chooser is held to the
+ * same rules as the settings list: one app at most is switched on, and an app that is not
+ * installed offers its store page instead of a switch.
  */
 package com.telvetec.ralbetia.driver.activity;
 
@@ -65,6 +67,9 @@
         installAtStart("com.waze", "waze");
         RecyclerView apps = openSettings(MainActivityTest.openMain().get());
         assertEquals(4, apps.getAdapter().getItemCount());
+        // Both apps were installed at start, so both rows show their switch.
+        assertEquals(View.VISIBLE, appSwitch(apps, GOOGLE_MAP).getVisibility());
+        assertEquals(View.VISIBLE, appSwitch(apps, WAZE).getVisibility());
 
         appSwitch(apps, WAZE).performClick();
         // Turning a switch on saves the choice at once, under the app's upper-case key.
@@ -91,7 +96,9 @@
         // download button is used instead.
         assertEquals(View.GONE, appSwitch(apps, WAZE).getVisibility());
 
-        row(apps, WAZE).findViewById(R.id.btn_download_app).performClick();
+        downloadButton(apps, WAZE).performClick();
+        // The settings row opens the same store page as the chooser's row.
+        assertEquals(WAZE_STORE, shadowOf(main).getNextStartedActivity().getDataString());
         install("com.waze", "waze");
         // back from the store
         controller.pause().resume();
@@ -99,8 +106,27 @@
         // refresh the manager. Idling the looper applies any posted updates before the switch is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed row shows its switch again now that the package is installed.
+        assertEquals(View.VISIBLE, appSwitch(apps, WAZE).getVisibility());
         appSwitch(apps, WAZE).performClick();
         assertEquals("WAZE", SharedPrefUtils.getNavigationAppChoice());
+        // GOOGLE_MAP was switched on at the start, and the newly selectable row still replaces it.
+        assertFalse(appSwitch(apps, GOOGLE_MAP).isChecked());
+    }
+
+    @Test
+    public void savedChoiceIsShownCheckedWhenTheSettingsOpen() {
+        // The choice is saved before start, as it would be after an earlier session.
+        SharedPrefUtils.saveNavigationAppChoice("WAZE");
+        installAtStart("com.google.android.apps.maps", "google.navigation");
+        installAtStart("com.waze", "waze");
+        RecyclerView apps = openSettings(MainActivityTest.openMain().get());
+
+        assertTrue(appSwitch(apps, WAZE).isChecked());
+        assertFalse(appSwitch(apps, GOOGLE_MAP).isChecked());
+        // Clicking the checked switch turns it off, as it does for a choice made on this screen.
+        appSwitch(apps, WAZE).performClick();
+        assertNull(SharedPrefUtils.getNavigationAppChoice());
     }
 
     @Test
@@ -126,6 +152,27 @@
         assertEquals("google.navigation:q=45.764,4.8357&mode=d", maps.getDataString());
         // The GOOGLE_MAP intent also names its package, so only that package can handle it.
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // Each OK starts exactly one app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLastAppSwitchedOnInTheChooserIsStarted() {
+        installAtStart("com.google.android.apps.maps", "google.navigation");
+        installAtStart("com.waze", "waze");
+        MainActivity main = MainActivityTest.openMain().get();
+
+        RecyclerView apps = showChooser(main, new LatLng(45.764, 4.8357));
+        assertEquals(View.VISIBLE, appSwitch(apps, GOOGLE_MAP).getVisibility());
+        assertEquals(View.VISIBLE, appSwitch(apps, WAZE).getVisibility());
+        appSwitch(apps, WAZE).performClick();
+        appSwitch(apps, GOOGLE_MAP).performClick();
+        // The chooser keeps a single choice, as the settings list does.
+        assertFalse(appSwitch(apps, WAZE).isChecked());
+        clickOk();
+        assertEquals("google.navigation:q=45.764,4.8357&mode=d", shadowOf(main).getNextStartedActivity().getDataString());
+        // WAZE, switched off before OK, is not started as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +184,36 @@
 
         RecyclerView apps = showChooser(main, new LatLng(45.764, 4.8357));
         assertNull(SharedPrefUtils.getNavigationAppChoice());
-        row(apps, WAZE).findViewById(R.id.btn_download_app).performClick();
+        // The missing app cannot be switched on in the chooser either.
+        assertEquals(View.GONE, appSwitch(apps, WAZE).getVisibility());
+        downloadButton(apps, WAZE).performClick();
         assertEquals(WAZE_STORE, shadowOf(main).getNextStartedActivity().getDataString());
         clickOk();
         // The store intent was already taken by the previous getNextStartedActivity call, so null
         // here means OK itself started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void okWithEveryAppSwitchedOffStartsNothing() {
+        installAtStart("com.google.android.apps.maps", "google.navigation");
+        installAtStart("com.waze", "waze");
+        MainActivity main = MainActivityTest.openMain().get();
+        LatLng townHall = new LatLng(45.764, 4.8357);
+
+        // Nothing is saved, so the chooser opens with every switch off.
+        RecyclerView apps = showChooser(main, townHall);
+        assertFalse(appSwitch(apps, GOOGLE_MAP).isChecked());
+        assertFalse(appSwitch(apps, WAZE).isChecked());
+        clickOk();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A switch turned on and off again before OK leaves no app to start.
+        apps = showChooser(main, townHall);
+        appSwitch(apps, WAZE).performClick();
+        appSwitch(apps, WAZE).performClick();
+        assertFalse(appSwitch(apps, WAZE).isChecked());
+        clickOk();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -197,4 +269,9 @@
     private static Switch appSwitch(RecyclerView apps, int position) {
         return row(apps, position).findViewById(R.id.switch_select_app);
     }
+
+    /** The button that opens the store page of a row's app, used when that app is not installed. */
+    private static View downloadButton(RecyclerView apps, int position) {
+        return row(apps, position).findViewById(R.id.btn_download_app);
+    }
 }
